The quest journal screen repeats the same quest check before every single line of gated text: the stage 2 check appears three times, the stage 3 check eighteen times and the stage 3 plus Unahzaal check five times. Each line also hand-codes its own y position and repeats the full translation key prefix. Adding, removing or rewording a line means renumbering coordinates and copying the guard again, which is easy to get wrong. The gated blocks should be written once per block, with each stage checked once per label pass. The text, positions, colours and order must stay exactly as drawn today.

The label pass in m_7027_ draws a fixed header and description block, then three quest-gated blocks. Each gated block is written one line at a time. Every line is its own if statement that calls the stage procedure with entity, and then a m_92889_ call with a full translation key, an x, a y and a colour. The stage 2 block is three such statements at y 169, 178 and 187, with the last one indented to x -101. The stage 3 block is eighteen statements at x 105 from y -29 to 124. The final block is five statements at x 105 from y 142 to 178 in the colour -13408768.

Nothing here is wrong in output, but the shape is fragile. All lines in a block share one condition, one x (apart from the single indented stage 2 line), one colour and a fixed 9-pixel step. Yet each line restates all of that by hand. If someone inserts a sentence into the middle of the stage 3 block, every later y has to be shifted by 9. They also have to remember to copy the guard, and nothing stops a line from ending up under the wrong procedure. The translation key prefix "gui.ralrimex.notice_board_rayana_quest." is written out on every line, so the distinct part of each key gets lost in a long string.

What I want is for each block to be stated once: a single check of its procedure and a single call that lays out a column of keys. That call takes a starting x and y, a colour and the distinct key suffixes, and it derives each line's y as the starting y plus the line index times 9. I add a private helper, drawLines, taking poseStack, x, y, color and a varargs list of suffixes, plus a private static LABEL_PREFIX constant holding the shared key prefix. The helper builds the full key as LABEL_PREFIX plus the suffix, so the translated keys come out character for character the same as today. Both are private, so nothing outside the screen can depend on them.

I considered static arrays of keys declared at the top of the class, one per block. But that moves the text away from its position and condition, and a reader then has to match the array name against the call site. With varargs, the keys stay inside the if statement that gates them, right next to their x, y and colour, which is where the current code keeps them too. I also considered a helper that takes the procedure result as a boolean parameter. That would still leave four call sites and only hide the if, so a plain if around the call reads better.

The stage 2 block needs care because of its indent. Its first two lines sit at x -110 and the third at x -101. I keep one check of GetRayanaQuestStage2Procedure and, inside braces, make two calls. The first draws the two lines at -110 starting at 169, giving 169 and 178. The second draws "label_about_it" at -101 starting at 187. That reproduces all three positions exactly. I keep 187 as a literal rather than computing it, because the comment above already explains the layout in these absolute numbers.

For stage 3, one call at x 105, y -29 with the eighteen suffixes in their present order gives y values of -29 plus 9 times 0 through 17. That puts the first line at -29 and the eighteenth, "label_terror", at -29 + 153 = 124. This matches the current last line and the comment's "down to 124 in 9-pixel steps, 18 lines". For the final block, five suffixes from 142 give 142, 151, 160, 169 and 178, matching today, and the colour -13408768 is passed through unchanged.

The one observable difference is how often the procedures run. Today a full pass with every stage true makes 3 + 18 + 5 = 26 procedure calls. Afterwards it makes 3, one per block. The existing comment says "The procedure is called once per line on every pass", which becomes false, so I rewrite that sentence: each block's procedure is checked once per pass. The point it makes still holds, that a change in quest state shows on the next frame without reopening the screen, because the check still runs on every call of m_7027_. This comes from removing the duplicated guards, not from storing anything between frames.

The fewer calls could change output only if a procedure returned different answers within one pass, for example if it had side effects or read state that changes between two lines of the same frame. These are probably plain reads of the player's quest variables, so the answer inside a single pass is the same every time. The real difference today would be a block that flickers half-drawn when state changes mid-pass, and grouping the lines removes that possibility. Draw order stays the same: stage 2 before stage 3 before the final block, and within each block the suffixes keep their current order.

As examples, take a player for whom only the stage 2 procedure returns true. Under the present code the three stage 2 lines appear at (-110, 169), (-110, 178) and (-101, 187). The stage 3 check runs eighteen times and the Unahzaal check five times, all false. Under the new code the same three lines appear at the same points, and the other two procedures are each consulted once. Now take a player for whom stage 3 and the Unahzaal check are true but stage 2 is false. Today that draws eighteen lines in the second column in -12829636 and five more below in -13408768. The new code draws the same twenty-three lines at the same coordinates, and stage 2 text stays absent as before.

The header lines at x -56 (y -29, -11, -2) and the thirteen fixed description lines stay as they are. The headers are not evenly spaced, and neither group repeats a condition, so leaving them alone keeps the change about the gated blocks. The helper could later absorb the description block, but that is separate from the duplicated guards. The two comments about the stage 3 column and the final five lines stay accurate, because positions, colours and grouping are unchanged.

Edge cases for the helper are small. An empty suffix list draws nothing, and each call here passes at least one suffix anyway. The y arithmetic uses plain int multiplication on at most eighteen lines, so there is no overflow. The colour is passed as given, so the negative ARGB ints keep their meaning. Font and component calls are the same m_92889_ and m_237115_ the file already uses, so no new imports are needed.

A test should pin the layout. Render the label pass with each combination of the three procedure results, record the key, x, y and colour of every m_92889_ call, and compare against the coordinates above: 169/178 at -110 and 187 at -101 for stage 2, -29 through 124 at 105 for stage 3, and 142 through 178 at 105 in -13408768 for the last block. It should also check that each procedure is invoked once per pass, so a later regression back to per-line guards is caught.

@@ -37,6 +37,10 @@
 	 * is seen through the menu's field and by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardRayanaQuestMenu.guistate;
+	/**
+	 * Shared start of every translation key drawn through drawLines.
+	 */
+	private static final String LABEL_PREFIX = "gui.ralrimex.notice_board_rayana_quest.";
 	/**
 	 * world is passed to ProvideDaredianModelProcedure every frame; x, y, z and entity go into the
 	 * back button's message and handler, and entity goes into every quest-stage check.
@@ -136,66 +140,37 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_be_found_by_the_cobblestone_pill"), -110, 142, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_sticking_out_of_the_ground"), -110, 151, -12829636);
 		// Stage 2 text continues the left column at 169, which is 18 below 151 and leaves one
-		// blank row. The procedure is called once per line on every pass, so a change in quest
+		// blank row. Each block's procedure is checked once on every pass, so a change in quest
 		// state shows on the next frame without reopening the screen. The third line is indented
 		// to x -101.
-		if (GetRayanaQuestStage2Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_i_defeated_pterion_now_i_have_t"), -110, 169, -12829636);
-		if (GetRayanaQuestStage2Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_contact_the_daredians_to_tell_th"), -110, 178, -12829636);
-		if (GetRayanaQuestStage2Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_about_it"), -101, 187, -12829636);
+		if (GetRayanaQuestStage2Procedure.execute(entity)) {
+			drawLines(poseStack, -110, 169, -12829636, "label_i_defeated_pterion_now_i_have_t", "label_contact_the_daredians_to_tell_th");
+			drawLines(poseStack, -101, 187, -12829636, "label_about_it");
+		}
 		// Stage 3 fills a second column at x 105, from y -29 (level with the first header) down to
 		// 124 in 9-pixel steps, 18 lines. Stage 2 and stage 3 are tested separately, so which
 		// blocks show together depends only on what each procedure returns.
 		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_the_daredians_were_not_too_verbo"), 105, -29, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_when_i_asked_them_about_the_aede"), 105, -20, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_tribe_from_what_i_understood_t"), 105, -11, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_tribes_were_not_at_war_with_each"), 105, -2, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_other_but_they_didnt_cooperate"), 105, 7, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_either_i_learned_that_aede_trib"), 105, 16, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_was_very_advanced_in_the_study_o"), 105, 25, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_magic_and_seriously_hindered_vol"), 105, 34, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_volcanech_in_the_mining_of_the_d"), 105, 43, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_daredian_metal_then_volcanech_b"), 105, 52, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_brought_a_giant_bat_infected_wit"), 105, 61, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_vampirism_from_some_world_the_d"), 105, 70, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_daredian_tribe_is_still_alive_on"), 105, 79, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_because_it_was_far_enough_away"), 105, 88, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_but_the_vampires_were_getting_cl"), 105, 97, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_closer_from_the_language_of_aed"), 105, 106, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_pterion_translates_as_the_flying"), 105, 115, -12829636);
-		if (GetRayanaQuestStage3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_terror"), 105, 124, -12829636);
+			drawLines(poseStack, 105, -29, -12829636, "label_the_daredians_were_not_too_verbo", "label_when_i_asked_them_about_the_aede", "label_tribe_from_what_i_understood_t",
+					"label_tribes_were_not_at_war_with_each", "label_other_but_they_didnt_cooperate", "label_either_i_learned_that_aede_trib",
+					"label_was_very_advanced_in_the_study_o", "label_magic_and_seriously_hindered_vol", "label_volcanech_in_the_mining_of_the_d",
+					"label_daredian_metal_then_volcanech_b", "label_brought_a_giant_bat_infected_wit", "label_vampirism_from_some_world_the_d",
+					"label_daredian_tribe_is_still_alive_on", "label_because_it_was_far_enough_away", "label_but_the_vampires_were_getting_cl",
+					"label_closer_from_the_language_of_aed", "label_pterion_translates_as_the_flying", "label_terror");
 		// These five lines start at 142, one blank row after 124, and use a colour value that no
 		// other text here uses.
 		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_pterion_was_an_experiment_from_t"), 105, 142, -13408768);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_kingdom_of_amber_he_was_caught"), 105, 151, -13408768);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_overworld_pumped_with_hyacinthu"), 105, 160, -13408768);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_infection_divine_powers_essenc"), 105, 169, -13408768);
-		if (GetRayanaQuestStage3AndUnahzaalKilledProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_rayana_quest.label_essences_and_other_things"), 105, 178, -13408768);
+			drawLines(poseStack, 105, 142, -13408768, "label_pterion_was_an_experiment_from_t", "label_kingdom_of_amber_he_was_caught", "label_overworld_pumped_with_hyacinthu",
+					"label_infection_divine_powers_essenc", "label_essences_and_other_things");
+	}
+
+	/**
+	 * Draws one column of labels: each suffix is appended to LABEL_PREFIX, the first line sits at
+	 * x, y and every following line 9 pixels lower, all in the given colour.
+	 */
+	private void drawLines(PoseStack poseStack, int x, int y, int color, String... labels) {
+		for (int i = 0; i < labels.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + labels[i]), x, y + i * 9, color);
 	}
 
 	@Override
